Detection notices for adware, viruses and grayware show one line of text in the status bar. The label and the signature compete for that line, long ones get cut off, and the package id or path is not there at all. The dialog that opens alongside has the details, but once it is closed the notice tells the user very little. Let the user expand any of the three notices to read the full line, the package id or path, and the other details known for that detection. Collapsed notices should look and behave as they do now.

Each of the three notices builds its own Notification with a small icon, a ticker, a time, a title, one content text and a content intent. No style is set, so the platform has only that content text to draw. On a phone the content text is a single line, and whatever does not fit is cut. There is nothing further for the user to pull open.

What goes into that line makes the cut likely. For adware it is the message with ": " and the signature appended. For viruses and grayware it is longer still: the message, the signature, and then the label in quotes at the very end. A long signature therefore pushes the label off the edge, and the label is the part most people recognise. The value of getAppName, which holds the package id or the path, is hashed for the notification id but never appears in the text.

The header comment says each method also starts ShowDialogActivity directly with the detection details, so the information does reach the user once. After the dialog is dismissed, the notice is what remains in the shade, and it cannot answer which package or file was meant. Two apps with the same label would look alike there. ScanTask calls all three methods with one CoAppInfo per detection, so several such notices can probably sit in the shade together after a scan.

The fitting tool is Notification.BigTextStyle. It wraps a long text over several lines when the notice is expanded and leaves the collapsed form to the content text. It arrived in the same platform level as the build() call already used on these builders, so it asks for nothing newer. InboxStyle is the other candidate, but it keeps every entry to one line, and a long path would be cut exactly as the signature is today.

I leave the collapsed line alone. Reordering it so the label comes first would help a little, but it changes a text that users already see and still leaves no room for the path. The expanded text starts with that same content text, now shown in full, and the extra details follow beneath it, one per line. A user who expands the notice reads the familiar sentence first and then learns more.

The kinds differ in what they can add. All of them get getAppName as the first extra line. Viruses and grayware then get getVersion, which the dialog intent carries as sign_name. Adware gets getLabel, getDescription and getInstaller, which hold the ad's name, its description and its behavior. I pass these in from each method, because only the method knows which fields mean something for its kind.

Some of those fields may be missing. A null or empty value must not produce the word null or a blank line, so such a detail is skipped. A value equal to the label or the signature is skipped too, since the first line already shows both, and a value repeated among the details is shown only once. I compare whole values and do not search for substrings: a package id such as com.example.app could sit inside a longer name in the signature, and a substring test would hide it wrongly.

Take a grayware detection with label Sample, signature Gray.Sample, app name com.example.sample and version SampleSign, and write T for the localized detection text. Today the notice holds "T: Gray.Sample: 'Sample'" and nothing else. With the new code the collapsed line is the same, and the expanded text is that line followed by com.example.sample and then SampleSign, each on its own line.

For the skipping, take adware with signature AdKit, ad name AdKit, app name /sdcard/demo.apk, a null description and the behavior "Shows ads". With T standing for the already formatted adware text, today's content text is "T: AdKit". The expanded text becomes that line, then /sdcard/demo.apk, then "Shows ads". The ad name is dropped because it equals the signature, and the null description leaves no gap. If every detail is empty or already shown, the expanded text is simply the content text.

The extra lines carry no captions. Captions such as "Path" or "Behavior" would have to be translated string resources, and those live outside this class. A package id or path explains itself, and a description is readable as it stands. Hard-coded English captions would look out of place next to messages that come from getString, so I prefer plain values.

The builder chain, the flags and the vibration pattern appear three times with the same settings. Adding a style to each copy would mean three places to keep in step, so I move the construction into one private method that takes the ticker, the content text, the expanded text and the PendingIntent. The ticker stays a separate parameter because viruses and grayware use a shorter ticker than their content text, while adware uses the same message for both. The flags are still assigned after build() to the same two values, and the vibration pattern keeps its four numbers.

For callers nothing moves. The three public methods keep their signatures, and the calls from ScanTask compile and run as they do now. The notification id is still the hash of getAppName, so a later notice for the same app still replaces the earlier one, now along with its expanded text. The ticker, title, icon and tap target are passed through unchanged. The one visible difference is that a notice can be opened up, and some platform versions may show the topmost one already expanded.

The comments need to keep up. The header describes what each notice does, so it should mention the expanded form, and the class comment should say what a reader finds there. The remark about ticker and content text in the virus method stays true, and I extend it to cover the third text. The new text-building method needs a comment on why label and signature are treated as already shown, since that is not obvious from the loop alone.

A test should pin the content text and the big text separately for each kind, reading them from the notification's extras. The useful cases are a detection with every detail present, one with a null and an empty detail, one whose ad name equals the signature, and one where two details are identical. It should also check that the collapsed text matches today's wording and that flags and vibration are the same for all three kinds. I would look at a long path on a device as well, because wrapping is the platform's work and a unit test does not show it.

@@ -4,7 +4,9 @@
  * info.getAppName(), so a later notice of any kind for the same app replaces the earlier one. Each
  * method also starts ShowDialogActivity directly with the detection details. The virus and
  * grayware notices open VirusMainActivity with a one-item scan_result_info list, the same extra
- * ScanResultNotifier fills with a full list.
+ * ScanResultNotifier fills with a full list. Every notice can be expanded to read the same details
+ * the dialog is given, while the collapsed line carries only the detection text, the signature and
+ * the label.
  */
 package com.alvinix.pimsecure_lib.virus.model.scan;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvinix.pimsecure_lib.R;
 import com.alvinix.pimsecure_lib.service.ComodoPimApplication;
@@ -26,7 +29,10 @@
 import java.util.List;
 
 /**
- * Shows results of scanning in the status bar
+ * Shows results of scanning in the status bar.
+ * <p>
+ * A collapsed notice is a single line. Expanded, it shows that line in full, then the package id
+ * or path, then the further details known for that kind of detection, each on a line of its own.
  *
  */
 public final class VirusNotifier
@@ -60,12 +66,14 @@
 
         message = new StringBuilder(message).append(": ").append(info.getSignature()).toString();
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notification_icon).setTicker(message)
-                .setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(message).setContentIntent(i).build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        notification.vibrate = new long[]
-        { 100, 250, 100, 500};
+        // Expanded, the notice adds the package id or path, the ad's name, its description and its
+        // behavior.
+        String expanded = buildExpandedText(message, info, info.getAppName(), info.getLabel(),
+                info.getDescription(), info.getInstaller());
+
+        // The ticker and the content text are the same for adware.
+        Notification notification = buildNotification(context, message, message, expanded, i);
+
         // Using the same hash as the request code keeps each app's notification paired with its
         // PendingIntent.
         nm.notify(info.getAppName().hashCode(), notification);
@@ -101,17 +109,14 @@
         message = new StringBuilder(message).append(": ").append(info.getSignature()).toString();
 
         // The ticker shows "<text>: <signature>", while the content text appends the label as
-        // "<text>: <signature>: '<label>'".
+        // "<text>: <signature>: '<label>'". The expanded text starts with the content text and adds
+        // the package id or path and the sign name.
         String messageDec = new StringBuilder(message).append(": '")
                 .append(info.getPackageName()).append("'").toString();
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notification_icon).setTicker(message)
-                .setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(messageDec).setContentIntent(content).build();
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        notification.vibrate = new long[]
-        { 100, 250, 100, 500};
+        String expanded = buildExpandedText(messageDec, info, info.getAppName(), info.getVersion());
+
+        Notification notification = buildNotification(context, message, messageDec, expanded, content);
 
         nm.notify(info.getAppName().hashCode(), notification);
 
@@ -153,13 +158,9 @@
         String messageDec = new StringBuilder(message).append(": '")
                 .append(info.getPackageName()).append("'").toString();
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notification_icon).setTicker(message)
-                .setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(messageDec).setContentIntent(content).build();
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        notification.vibrate = new long[]
-        { 100, 250, 100, 500};
+        String expanded = buildExpandedText(messageDec, info, info.getAppName(), info.getVersion());
+
+        Notification notification = buildNotification(context, message, messageDec, expanded, content);
 
         nm.notify(info.getAppName().hashCode(), notification);
 
@@ -173,4 +174,52 @@
         context.startActivity(intent2);
     }
 
+    /**
+     * Builds the text of an expanded notice: the content text, followed by one line per detail.
+     * Missing details leave no blank line, and nothing is told twice.
+     *
+     * @param contentText the line shown while the notice is collapsed
+     * @param info the detected app or file
+     * @param details the further details, in the order they should appear
+     */
+    private static String buildExpandedText(String contentText, CoAppInfo info, String... details)
+    {
+        // The content text already names the label and the signature. Whole values are compared,
+        // because a package id may well be part of a longer name.
+        List<String> shown = new ArrayList<String>();
+        shown.add(info.getPackageName());
+        shown.add(info.getSignature());
+
+        StringBuilder text = new StringBuilder(contentText);
+        for (String detail : details)
+        {
+            if (TextUtils.isEmpty(detail) || shown.contains(detail))
+            {
+                continue;
+            }
+            shown.add(detail);
+            text.append('\n').append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the notification itself, with the look, lights and vibration all kinds of notice
+     * share. The big text style wraps long lines and only shows once the notice is expanded.
+     */
+    private static Notification buildNotification(Context context, String ticker, String contentText,
+            String expandedText, PendingIntent content)
+    {
+        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notification_icon).setTicker(ticker)
+                .setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.notification_title))
+                .setContentText(contentText).setStyle(new Notification.BigTextStyle().bigText(expandedText))
+                .setContentIntent(content).build();
+
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        notification.vibrate = new long[]
+        { 100, 250, 100, 500};
+
+        return notification;
+    }
+
 }
